The settings content screen forgets what it has loaded whenever the activity is recreated, for example after a rotation. The about, contact, agreement and special pages then start their request again and show the progress dialog a second time. If that second request fails or returns nothing, the page goes blank, even though the text was already on screen. The text that has been loaded should survive recreation and reappear at once, with no new request and no dialog. Pages that had not finished loading should behave as they do today.

Today every start of this activity goes through onCreate into init, which reads the "type" extra and picks a branch. For TYPE_ABOUT, TYPE_AGREEMENT, TYPE_CONTACT and TYPE_SPECIAL the branch calls one of four show methods. Each one builds an anonymous BaseTask.UiChange, passes it with the shared UserApi to its task, and executes it. The callback's preUiChange opens the progress dialog through AppUtil.showProgress. Its lateUiChange dismisses the dialog, casts the result to a String and, only if AppUtil.isNotEmpty accepts it, hands it to webViewUtil.initWebView. Nothing stores the string anywhere else, so once it is in the WebView the activity has no copy of it.

That is why recreation hurts. The platform destroys and recreates the activity on a rotation and on some other configuration changes. onCreate is then called with a non-null Bundle, but init never looks at it, so the whole flow runs again. Take the about page, reached with "title" set to "关于我们" and "type" set to TYPE_ABOUT, whose text has loaded. After a rotation, type is 2 again, showAbout starts a fresh GetUserAboutusTask, the dialog comes back, and the WebView is blank until the answer arrives. If that second fetch yields null or an empty string, the guard in lateUiChange skips loading, and the page stays empty for good. The WebView probably does not keep HTML loaded this way across recreation by itself, so I cannot count on it to fill the gap.

The fix is to keep the last loaded HTML in a field, write it into the instance-state Bundle in onSaveInstanceState, and check for it in init before the switch runs. If a non-empty saved string is there, init shows it and returns. No task starts and no dialog opens. Otherwise the switch runs exactly as before. So a first launch, where savedInstanceState is null, behaves as today for every type, including the default case that leaves the WebView empty.

To keep the field in step with what is on screen, every path that loads the WebView must go through one place that also records the string. Today there are five such paths: the four identical lateUiChange bodies and the TYPE_HELP branch, which loads faq.answer directly. I add a small showContent method that stores the string in the new content field and then calls webViewUtil.initWebView. Updating the field in four copies of the same anonymous class would mean four places to keep in agreement. Instead, the four show methods share one callback built by a createUiChange method. Each show method shrinks to a single line that passes createUiChange() and api to its own task. The dismiss-then-check-then-load order stays the same, and so does the null check on progress with its comment. The javadoc that sat on showAbout and described "the other show methods" moves to the shared builder, reworded so it is still true there.

I considered keeping the four methods as they are and only adding a line to each callback. That would work, but the duplication is the very thing that makes this change awkward, and the next change would face it again. I also considered skipping the fetch in a different way, by remembering only a "loaded" flag. That is useless, because the text itself is what has to be shown again. Another option was to let the activity ignore configuration changes through the manifest. That lies outside this file and would also change how the layout reacts to rotation, so I leave it alone.

Inside the shared callback, the local that holds the cast result was named content. That would shadow the new field and make the code read as if it set the field directly. I rename the local to text. Only showContent writes the field, which keeps that in one place.

onSaveInstanceState puts the string under a key held in a STATE_CONTENT constant, and only when AppUtil.isNotEmpty(content) is true. In init, the restore path uses the same check on the string it reads back. A null or empty value, whether never loaded or loaded as empty, is treated as "nothing saved", and the type's normal branch runs. This matches the rule the callbacks already follow: an empty result never reaches the WebView.

Rotating while the task is still running is the case to think through. At that moment content is still null, so nothing is saved. The new activity finds no string and starts its own task, just as today. The old activity's task will probably still call back into its own callback, whose showContent writes to the old instance's field and WebView, not to the new one. The new instance is not affected. Behaviour there is the same as now. I am not trying to hand a running task over between instances. That would be a separate and much larger change.

For TYPE_HELP, routing faq.answer through showContent means the answer is saved as well. On recreation the intent still carries the same FAQ, so restoring from the Bundle or from the intent gives the same text. The restore path simply wins first. If the FAQ extra is missing, nothing is shown and nothing is saved, as before. The restore check runs before the switch, so it also covers an unknown type. Such a type never loads anything, though, so it never has anything to restore.

The saved value has to fit in the instance-state Bundle, which goes through a binder transaction with a size limit. These pages are probably short blocks of text for about, agreement, contact and notes, far below that limit. Very long HTML would be a concern, and that is worth keeping in mind if the pages grow. The string is the same one the WebView already gets, so no new format is involved. The key lives only in this process's saved state, not on any server.

Callers see no difference in what they send. SettingHelpActivity still puts TYPE_HELP and a FAQ into the intent. The test harness still launches with a "title" and TYPE_ABOUT and gets the same first load. The public TYPE_ constants keep their names and values. The new constant is package-private, like TAG. init changes its signature to take the Bundle, but it is private and only onCreate calls it. The comment about webViewUtil and api being created before the switch stays true, because the restore path also uses webViewUtil.

The header comment describes what the activity does with each type. I add a sentence saying that loaded text is kept across recreation without a new fetch or dialog, so the class description matches the behaviour.

A test should launch the activity with TYPE_ABOUT and let the fake task return some HTML. It should then recreate the activity and check three things: the WebView holds the same HTML, no second task was executed, and no progress dialog appeared. A second case should recreate the activity before the task completes and confirm that a new task does start. A third should use a task returning an empty string and check that recreation fetches again rather than restoring a blank page.

To make the before-and-after concrete: with the contact type and a first fetch that returns some HTML, a rotation today triggers a second GetUserOnlineHelpTask and a dialog. With the new lines, the Bundle carries that HTML under STATE_CONTENT, and init loads it straight away and returns. With the special type where the first fetch returned null, content stays null, nothing is saved, and after rotation GetUserSpecialTellTask runs again, the same as now.

@@ -3,7 +3,8 @@
  * about, agreement, contact and special types each start their own task, which fetches a string
  * through one shared UserApi while the progress dialog is shown. The help type fetches nothing and
  * renders the answer of an FAQ passed as a serializable extra. The "title" extra becomes the
- * action bar title.
+ * action bar title. Text that has been loaded is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) shows it again without fetching it or showing the dialog.
  */
 package com.elbeto.jhstore.activity.setting;
 
@@ -30,6 +31,12 @@
 	private UserApi api;
 	private WebViewUtil webViewUtil;
 	/**
+	 * HTML currently shown in the WebView, kept so a recreated activity can show it again
+	 * without fetching it a second time.
+	 */
+	private String content;
+	static final String STATE_CONTENT = "content";
+	/**
 	 * Values callers put in the "type" extra; SettingHelpActivity sends TYPE_HELP.
 	 */
 	public static final int TYPE_HELP = 1; //帮助中心
@@ -42,10 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_content);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		// Defaults to 0 when the extra is missing, which matches no case, so the WebView is left
@@ -57,6 +64,15 @@
 		// them.
 		webViewUtil = new WebViewUtil(mContext);
 		api = new UserApi(mContext);
+		// After a rotation or other recreation, show the text that was already loaded instead of
+		// starting another task and progress dialog.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CONTENT);
+			if (AppUtil.isNotEmpty(saved)) {
+				showContent(saved);
+				return;
+			}
+		}
 		switch (type) {
 			case TYPE_ABOUT:
 				showAbout();
@@ -71,7 +87,7 @@
 				FAQ faq = (FAQ) intent.getSerializableExtra("faq");
 				// A missing FAQ extra leaves the page blank, with no dialog shown.
 				if (faq != null) {
-					webViewUtil.initWebView(textView, faq.answer);
+					showContent(faq.answer);
 				}
 				break;
 			case TYPE_SPECIAL:
@@ -83,11 +99,12 @@
 	}
 	
 	/**
-	 * Like the other show methods, this dismisses the dialog first and then loads the result only
-	 * if it is a non-empty string. A null or empty result leaves the WebView blank.
+	 * Builds the callback shared by the fetching show methods. It shows the progress dialog before
+	 * the task runs, then dismisses it and loads the result only if it is a non-empty string. A
+	 * null or empty result leaves the WebView blank and nothing is remembered.
 	 */
-	private void showAbout(){
-		new GetUserAboutusTask(new BaseTask.UiChange() {
+	private BaseTask.UiChange createUiChange(){
+		return new BaseTask.UiChange() {
 			
 			@Override
 			public void preUiChange() {
@@ -98,69 +115,45 @@
 			public void lateUiChange(Object result) {
 				// The null check keeps this from failing if preUiChange did not set progress.
 				if (progress != null) progress.dismiss();
-				String content = (String) result;
-				if (AppUtil.isNotEmpty(content)) {
-					webViewUtil.initWebView(textView, content);
+				String text = (String) result;
+				if (AppUtil.isNotEmpty(text)) {
+					showContent(text);
 				}
 			}
-		}, api).execute();
+		};
+	}
+	
+	/**
+	 * Loads the HTML into the WebView and remembers it for onSaveInstanceState.
+	 */
+	private void showContent(String html){
+		content = html;
+		webViewUtil.initWebView(textView, html);
+	}
+	
+	private void showAbout(){
+		new GetUserAboutusTask(createUiChange(), api).execute();
 	}
 	
 	private void showContact(){
-		new GetUserOnlineHelpTask(new BaseTask.UiChange() {
-				
-			@Override
-			public void preUiChange() {
-				progress = AppUtil.showProgress(mContext);
-			}
-			
-			@Override
-			public void lateUiChange(Object result) {
-				if (progress != null) progress.dismiss();
-				String content = (String) result;
-				if (AppUtil.isNotEmpty(content)) {
-					webViewUtil.initWebView(textView, content);
-				}
-			}
-		}, api).execute();
+		new GetUserOnlineHelpTask(createUiChange(), api).execute();
 	}
 	
 	private void showAgreement(){
-		new GetUserAgreementTask(new BaseTask.UiChange() {
-				
-			@Override
-			public void preUiChange() {
-				progress = AppUtil.showProgress(mContext);
-			}
-			
-			@Override
-			public void lateUiChange(Object result) {
-				if (progress != null) progress.dismiss();
-				String content = (String) result;
-				if (AppUtil.isNotEmpty(content)) {
-					webViewUtil.initWebView(textView, content);
-				}
-			}
-		}, api).execute();
+		new GetUserAgreementTask(createUiChange(), api).execute();
 	}
 	
 	private void showSpecial(){
-		new GetUserSpecialTellTask(new BaseTask.UiChange() {
-				
-			@Override
-			public void preUiChange() {
-				progress = AppUtil.showProgress(mContext);
-			}
-			
-			@Override
-			public void lateUiChange(Object result) {
-				if (progress != null) progress.dismiss();
-				String content = (String) result;
-				if (AppUtil.isNotEmpty(content)) {
-					webViewUtil.initWebView(textView, content);
-				}
-			}
-		}, api).execute();
+		new GetUserSpecialTellTask(createUiChange(), api).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually reached the WebView is kept; otherwise the next instance fetches again.
+		if (AppUtil.isNotEmpty(content)) {
+			outState.putString(STATE_CONTENT, content);
+		}
 	}
 	
 	@Override
